The action button on the integral task rows has three different checked/unchecked looks written out again for each group of task types. Types 101, 102, 108 and the default group use the same colours and backgrounds and differ only in their texts, yet each repeats the full styling for both states. Restyling the button, or adding a task type, means touching many near-identical places and risks missing one. Describe each look once, so that a type states only what is particular to it. Every row must look and respond to taps exactly as it does today.

The switch on integralType decides how tv_button looks. There are four groups: 100, 101, 102 with 108, and the default group that also names 103 and 105. Each group tests isCheck against 0 and then chains setText, setTextColor and setBackgroundRes in both branches. That makes eight chains, each naming R.id.tv_button three times and going through ColorUtils.getColor with mContext.getResources().

Set side by side, most of that is the same thing said again. In the three groups other than 100, the unchecked branch always uses integral_task_text on btn_ripple_white_check_stroke, and the checked branch always uses gray_checked on shape_signed_bg. Only the two strings vary. Type 100 is the real exception, with white text in both states and its own pair of backgrounds.

The cost is in maintenance. Changing the checked background for ordinary tasks means finding shape_signed_bg in three branches and changing all of them, and a missed one still compiles and simply leaves one kind of task looking different. The repetition also hides the one odd detail worth seeing: type 101 keeps go_to_complete after it is checked, where the default group moves to complete. Today a reader has to compare two long blocks to notice that.

I want two layers. The lower one, bindButton, takes a string, a colour and a drawable and applies all three to tv_button. The upper one, bindOutlinedButton, takes the task and two strings, tests isCheck, and picks the shared colours and backgrounds. Types 101, 102, 108 and the default group then shrink to one call each, and the strings in that call are precisely what sets the type apart. Type 100 keeps its own if and else and calls bindButton directly.

I considered a single helper that takes both texts, both colours and both backgrounds and so serves type 100 as well. It would need six resource arguments, all plain ints, and three of the four calls would pass the same four values, which brings the repetition back in another shape. A lookup table keyed by type is another route, but it needs a small holder class and a fallback for unknown types, and the switch already gives that fallback through default. Keeping the switch also keeps the comments on each group next to the case they explain.

Since the helper parameters are all ints, swapping a colour for a drawable would compile without complaint. I mark them with StringRes, ColorRes and DrawableRes, which come from the same support annotation package as the Nullable already imported here. Lint can then flag a resource of the wrong kind. Two strings passed in the wrong order would still get past it, so the parameters are named uncheckedText and checkedText and always come in that order, matching the order of the branches.

The check itself must not shift. Today only 0 counts as unchecked, and every other value takes the else branch. I keep the comparison as item.isCheck == 0 in both places where it remains, and do not turn it into a test for 1. A task that arrives with isCheck at 2 still gets the checked look, whatever the server means by that value.

Take a task of type 101 with isCheck at 1. The present code sets go_to_complete, gray_checked and shape_signed_bg. Under the new code the case calls bindOutlinedButton with go_to_complete for both texts, the else branch is taken, and bindButton receives the same string, colour and background. Take type 108 with isCheck at 0: today that gives will_get in integral_task_text on btn_ripple_white_check_stroke, and the new call passes will_get as the unchecked text and ends with the same three values.

Row reuse matters in a list adapter. A recycled row may have shown a checked share task a moment ago, so a bind that set only the text would leave white lettering or a stale background behind. The present cases are safe because each of them sets all three properties. With bindButton as the only place that styles tv_button, that safety no longer depends on whoever writes the next case remembering it, and I reword the comment above the switch to say so. An unlisted type, say 110, still falls to default and gets go_to_complete or complete.

Clicks stay as they are. The addOnClickListener call for tv_button remains the last step of the bind, after the styling, for checked and unchecked rows alike. It is tempting to stop registering the button once a task is checked, but a user may well be meant to share again on type 100, and that decision belongs to the screen's listener, not to a tidy-up of styling.

Nothing outside the adapter has to follow. IntegralMainActivity constructs it with an empty list of IntegralTaskBean, and the constructor is untouched. Both helpers are private, so they add nothing for other code to lean on. They are instance methods because bindButton needs mContext to resolve the colour.

A test should pin the mapping by binding a row for each of 100, 101, 102, 103, 105, 108 and one unlisted type, with isCheck at 0 and at 1, and checking text, colour and background each time. Two more cases are worth having: isCheck at 2, to hold the meaning of any value other than 0, and one holder bound first to a checked type 100 task and then to an unchecked type 102 task, which must end with will_get, integral_task_text and the stroked background. The type 101 checked case deserves its own assertion, because its unchanged text looks like a slip and is the detail someone is most likely to "fix" by accident.

@@ -7,7 +7,10 @@
  */
 package com.evlatra.qiyunlogistics.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,62 +58,34 @@
             helper.setGone(R.id.tv_task_commit, false);
         }
 
-        // Every case sets the text, colour and background together, so all three are replaced on
-        // each bind.
+        // Every case ends in bindButton, which sets the text, colour and background together, so
+        // all three are replaced on each bind.
         switch (item.integralType) {
             // Type 100 shows go_to_share on btn_ripple_homepage_integral while unchecked and
             // orders_shared on shape_integral_share_bg once checked; the text is white in both.
             case 100:
                 if (item.isCheck == 0) {
-                    helper.setText(R.id.tv_button, R.string.go_to_share)
-                            .setTextColor(R.id.tv_button, ColorUtils.getColor(mContext.getResources(), R.color.white))
-                            .setBackgroundRes(R.id.tv_button, R.drawable.btn_ripple_homepage_integral);
+                    bindButton(helper, R.string.go_to_share, R.color.white, R.drawable.btn_ripple_homepage_integral);
                 } else {
-                    helper.setText(R.id.tv_button, R.string.orders_shared)
-                            .setTextColor(R.id.tv_button, ColorUtils.getColor(mContext.getResources(), R.color.white))
-                            .setBackgroundRes(R.id.tv_button, R.drawable.shape_integral_share_bg);
+                    bindButton(helper, R.string.orders_shared, R.color.white, R.drawable.shape_integral_share_bg);
                 }
                 break;
             // Type 101 keeps the go_to_complete text when checked and only switches to
             // gray_checked on shape_signed_bg.
             case 101:
-                if (item.isCheck == 0) {
-                    helper.setText(R.id.tv_button, R.string.go_to_complete)
-                            .setTextColor(R.id.tv_button, ColorUtils.getColor(mContext.getResources(), R.color.integral_task_text))
-                            .setBackgroundRes(R.id.tv_button, R.drawable.btn_ripple_white_check_stroke);
-                } else {
-                    helper.setText(R.id.tv_button, R.string.go_to_complete)
-                            .setTextColor(R.id.tv_button, ColorUtils.getColor(mContext.getResources(), R.color.gray_checked))
-                            .setBackgroundRes(R.id.tv_button, R.drawable.shape_signed_bg);
-                }
+                bindOutlinedButton(helper, item, R.string.go_to_complete, R.string.go_to_complete);
                 break;
             // Types 102 and 108 share one look: will_get while unchecked, complete once checked.
             case 102:
             case 108:
-                if (item.isCheck == 0) {
-                    helper.setText(R.id.tv_button, R.string.will_get)
-                            .setTextColor(R.id.tv_button, ColorUtils.getColor(mContext.getResources(), R.color.integral_task_text))
-                            .setBackgroundRes(R.id.tv_button, R.drawable.btn_ripple_white_check_stroke);
-                } else {
-                    helper.setText(R.id.tv_button, R.string.complete)
-                            .setTextColor(R.id.tv_button, ColorUtils.getColor(mContext.getResources(), R.color.gray_checked))
-                            .setBackgroundRes(R.id.tv_button, R.drawable.shape_signed_bg);
-                }
+                bindOutlinedButton(helper, item, R.string.will_get, R.string.complete);
                 break;
             // Types 103 and 105 and every type not listed share the default look: go_to_complete
             // while unchecked, complete once checked.
             case 103:
             case 105:
             default:
-                if (item.isCheck == 0) {
-                    helper.setText(R.id.tv_button, R.string.go_to_complete)
-                            .setTextColor(R.id.tv_button, ColorUtils.getColor(mContext.getResources(), R.color.integral_task_text))
-                            .setBackgroundRes(R.id.tv_button, R.drawable.btn_ripple_white_check_stroke);
-                } else {
-                    helper.setText(R.id.tv_button, R.string.complete)
-                            .setTextColor(R.id.tv_button, ColorUtils.getColor(mContext.getResources(), R.color.gray_checked))
-                            .setBackgroundRes(R.id.tv_button, R.drawable.shape_signed_bg);
-                }
+                bindOutlinedButton(helper, item, R.string.go_to_complete, R.string.complete);
                 break;
         }
 
@@ -118,4 +93,25 @@
         // use to find the task.
         helper.addOnClickListener(R.id.tv_button);
     }
+
+    // The look shared by every type except 100: integral_task_text on
+    // btn_ripple_white_check_stroke while isCheck is 0, gray_checked on shape_signed_bg for any
+    // other value. Only the two texts differ between types.
+    private void bindOutlinedButton(BaseViewHolder helper, IntegralTaskBean item,
+                                    @StringRes int uncheckedText, @StringRes int checkedText) {
+        if (item.isCheck == 0) {
+            bindButton(helper, uncheckedText, R.color.integral_task_text, R.drawable.btn_ripple_white_check_stroke);
+        } else {
+            bindButton(helper, checkedText, R.color.gray_checked, R.drawable.shape_signed_bg);
+        }
+    }
+
+    // The only place that styles tv_button. It always sets all three properties, so a reused row
+    // never keeps part of the look of the task it showed before.
+    private void bindButton(BaseViewHolder helper, @StringRes int text, @ColorRes int textColor,
+                            @DrawableRes int background) {
+        helper.setText(R.id.tv_button, text)
+                .setTextColor(R.id.tv_button, ColorUtils.getColor(mContext.getResources(), textColor))
+                .setBackgroundRes(R.id.tv_button, background);
+    }
 }
